A click on an FCM notification opens nothing when any value in the message's data map is not a string; the failure is only logged. Such messages should open their target, with booleans and numbers readable there as such and anything else as text.

In the FCM branch, every value from `moNotify.dataMap` is cast to `String` before it goes onto the intent. One `Boolean` or `Integer` among them throws a `ClassCastException`, which lands in the `catch (Throwable t)` at the end of `onReceive`. The activity never starts, and the user sees a notification that does nothing, even though the target itself may be perfectly good. Message data naturally holds flags and counts, and the map probably comes from parsed JSON, so such values are easy to send.

I could turn every value into text with a single call, and that would stop the failure. But the opened screen would then have to parse "true" or "3" back, although the message already says what they are. Skipping the odd values would open the screen with data silently missing. So I pick the extra by the value's runtime type: `Boolean`, `Integer`, `Long` and `Double` go in as their primitives, and everything else goes in as its `toString()` text. The primitive casts matter, because a boxed argument would select the `Serializable` overload of `putExtra`.

Take a map with "id" set to "42" and "silent" set to `true`. Today the cast on "silent" throws and nothing opens. With the change, the intent carries "id" as the string "42" and "silent" as a boolean, so `getBooleanExtra("silent", false)` returns true. A map holding only strings gives the same extras as today, and a null value still becomes a null string extra.

One subtlety is that an `Integer` and a `Long` stay distinct, so the receiving screen has to read a number with the getter that matches what the sender's value becomes. A nested object arrives as whatever its `toString()` yields. A test should pin one value of each supported type, a null, an all-string map, and some other object arriving as text, and check that the activity is started each time.

@@ -68,10 +68,10 @@
                 if (moNotify.fromFcm) {
                     pi.putExtra("pushType", 105);
                     if (moNotify.dataMap != null) {
-                        // Each data map value is cast to String, so any other type throws and the
-                        // click is only logged.
+                        // Booleans and numbers keep their type as extras; other values are passed
+                        // as text.
                         for (String key : (Set<String>) moNotify.dataMap.keySet()) {
-                            pi.putExtra(key, (String) moNotify.dataMap.get(key));
+                            putDataExtra(pi, key, moNotify.dataMap.get(key));
                         }
                     }
                 }
@@ -98,4 +98,19 @@
         }
     }
 
+    // The casts are to primitives so that the typed putExtra overloads are chosen.
+    private static void putDataExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else {
+            intent.putExtra(key, value == null ? null : value.toString());
+        }
+    }
+
 }
